When a GET request fails, the client hands back a bare null. A failed connection, an unreadable response and a parse error all look the same, and the cause is thrown away. POST reports the same failures as a failure result that carries the Throwable. The two methods also repeat the same request steps line for line, so any fix to one has to be copied into the other by hand. GET should report failures the way POST does, with the cause kept and no null results. Both methods should go through one shared request path.

Today get and post each carry a full copy of the request steps. Each fetches the NetClient and Api from appLogInstance and builds the URL with buildUrl(url, params.toJson()). Each passes that through api.urlProcessor.process, calls netClient.execute with the configured headers, decodes the bytes with TextEncoding.CHARSET and parses them with ApiResult.Companion.parse. The only differences are the first byte argument to execute (0 for get, 1 for post), whether body bytes are sent, the response class, and what happens in the catch block.

That last difference is the real problem. In get the catch block is empty and result starts as null, so any Throwable comes back to the caller as null. The comment above it already warns that callers must handle a null result. post instead turns every Throwable into ApiResult.Companion.failure(e) and is annotated @NotNull. A caller of get cannot tell a network error from a malformed body, and cannot log or show the cause, because it never reaches them. A caller of post gets all of that.

The duplication is the second weakness, and it is why the inconsistency could arise in the first place. The two try blocks are identical in four of their six statements, so they are bound to drift. I want one private method that does the request once and differs only by its inputs. get and post then become thin wrappers that pick the method byte and the response type.

The shared method is a generic send taking the method byte, the URL, a nullable PostBody, the RequestParams and a Class<T> for the response type. It returns ApiResult<T>. It keeps post's catch behaviour, assigning ApiResult.Companion.failure(e) on any Throwable, so neither public method can return null anymore. get's annotation moves from @Nullable to @NotNull. Callers that check for null still compile and still work; the check simply never fires. The old comment in get about staying null has to go, since it would become false. The file's header comment also says get returns null on error, so that sentence needs rewriting to say both methods return a failure result.

I pass the PostBody itself rather than its bytes. In post, postBody.toBytes() is evaluated inside the try today, so an exception from serialising the body becomes a failure result. If post computed the bytes before calling send, that exception would escape the method. By handing over the PostBody and calling toBytes() inside the execute argument list, I keep it inside the try. It is also evaluated at the same point in the argument order as now: after the URL processor and before getHeaders. get passes a null PostBody, and the ternary sends null body bytes, exactly the (byte[])null it sends today.

I considered keeping two methods and just copying post's catch into get. That fixes the symptom but leaves the duplication that produced it. I also considered a helper that returns only the raw bytes and keeps the parse in each public method. That still leaves two try/catch blocks to keep in step. A single generic method with the Class parameter covers everything the two methods differ in.

The types need care. The existing code holds the parse result in a raw ApiResult, and I keep that style inside send. Returning the raw value from a method declared ApiResult<T> is an unchecked conversion, which compiles. Passing the Class<T> to ApiResult.Companion.parse should work, because the present calls already pass GetResponse.class and PostResponse.class there. The method bytes stay (byte)0 and (byte)1. The remaining execute arguments, (byte)0, true and 60000, stay the same for both methods, so nothing the server sees changes.

One more failure mode belongs in the same purpose. If execute ever hands back a null array, new String(bytes, TextEncoding.CHARSET) throws a NullPointerException. For post that already becomes a failure result, but the cause is an unhelpful NPE. Inside send I check for a null array and throw an IllegalStateException saying there was no response body. The catch turns it into a failure like any other error. Whether execute can actually return null probably depends on the NetClient implementation and still has to be checked. The check costs nothing either way. I deliberately leave an empty but non-null array to parse as before, so that case behaves exactly as it does today.

Take a GET to "/p" with params {"a":"1"} where execute throws because the network is down. Under the present lines, get swallows the exception and returns null. Under the new lines, it returns ApiResult.Companion.failure with that same exception as the cause. Now take a POST to "/p" whose response body parses correctly. Today it yields ApiResult.Companion.parse(body, PostResponse.class). With send it yields the same call with type bound to PostResponse.class, so the result is unchanged.

For a POST where execute returns null, the present code produces a failure wrapping a NullPointerException from the String constructor. The new code produces a failure wrapping an IllegalStateException with the message "No response body". That difference in the cause is the only change a post caller could notice. A get caller notices more: every failure that used to be null is now a non-null failure result.

buildUrl and getHeaders stay as they are; send calls them exactly as get and post did. The URL is built from params.toJson(), processed by the instance's URL processor, and sent with the headers from getHeaders(). Both are public and may be called elsewhere, so their signatures must not move.

A test should pin down four things. First, get returns a non-null failure result carrying the thrown exception when execute throws. Second, post still returns a failure with the original cause when toBytes() throws. Third, a null response array yields a failure whose cause is an IllegalStateException for both methods. Fourth, successful responses for both methods still parse into GetResponse and PostResponse as before. That test should also check that get sends method byte 0 with null body bytes and post sends method byte 1 with the body's bytes.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through the shared AppLogInstance. Each call adds RequestParams to the URL's
  * query string and passes the URL through the instance's URL processor. It then attaches the
  * configured headers and parses the response bytes into an ApiResult. get passes 0 as the first
- * argument to execute with no body, and post passes 1 with the body bytes. On any thrown error get
- * returns null, while post returns an ApiResult.Companion.failure result.
+ * argument to execute with no body, and post passes 1 with the body bytes. Both share one request
+ * path, and on any thrown error both return an ApiResult.Companion.failure result, never null.
  */
 package com.app.core;
 
@@ -25,38 +25,38 @@
       this.appLogInstance = appLogInstance;
    }
 
-   @Nullable
+   @NotNull
    public final ApiResult<GetResponse> get(@NotNull String url, @NotNull RequestParams params) {
-      // Stays null if anything below throws, because the catch block is empty, so callers must
-      // handle a null result.
-      ApiResult result = null;
-
-      try {
-         NetClient netClient = this.appLogInstance.getNetClient();
-         Api api = this.appLogInstance.api;
-         String fullUrl = this.buildUrl(url, params.toJson());
-         byte[] bytes = netClient.execute((byte)0, api.urlProcessor.process(fullUrl), (byte[])null, this.getHeaders(), (byte)0, true, 60000);
-         String body = new String(bytes, TextEncoding.CHARSET);
-         result = ApiResult.Companion.parse(body, GetResponse.class);
-      } catch (Throwable e) {
-      }
-
-      return result;
+      // Failures come back as ApiResult.Companion.failure results, the same way post reports them.
+      return this.send((byte)0, url, (PostBody)null, params, GetResponse.class);
    }
 
    @NotNull
    public final ApiResult<PostResponse> post(@NotNull String url, @NotNull PostBody postBody, @NotNull RequestParams params) {
+      return this.send((byte)1, url, postBody, params, PostResponse.class);
+   }
+
+   /**
+    * Runs one request: builds the URL from params, passes it through the instance's URL processor,
+    * attaches the configured headers and parses the response bytes into the given type. Without a
+    * postBody no body bytes are sent. Every Throwable, including a body that fails to serialise, a
+    * missing response or a parse failure, becomes a failure result, so the result is never null.
+    */
+   @NotNull
+   private <T> ApiResult<T> send(byte method, @NotNull String url, @Nullable PostBody postBody, @NotNull RequestParams params, @NotNull Class<T> type) {
       ApiResult result;
       try {
          NetClient netClient = this.appLogInstance.getNetClient();
          Api api = this.appLogInstance.api;
          String fullUrl = this.buildUrl(url, params.toJson());
-         byte[] bytes = netClient.execute((byte)1, api.urlProcessor.process(fullUrl), postBody.toBytes(), this.getHeaders(), (byte)0, true, 60000);
+         byte[] bytes = netClient.execute(method, api.urlProcessor.process(fullUrl), postBody != null ? postBody.toBytes() : (byte[])null, this.getHeaders(), (byte)0, true, 60000);
+         if (bytes == null) {
+            throw new IllegalStateException("No response body");
+         }
+
          String body = new String(bytes, TextEncoding.CHARSET);
-         result = ApiResult.Companion.parse(body, PostResponse.class);
+         result = ApiResult.Companion.parse(body, type);
       } catch (Throwable e) {
-         // Every Throwable, including a parse failure, becomes a failure result, so post never
-         // returns null.
          result = ApiResult.Companion.failure(e);
       }
 
